Cancelling a request file download has no effect. The progress dialog can be closed with Back, but the transfer keeps running in the background, the file still opens when it finishes, and a second tap meanwhile starts another transfer into the same file. Leaving the screen doesn't stop the transfer either.

Users need a clear way to stop a download: a Cancel action on the progress dialog and on Back. Cancelling must end the transfer, leave no partial file that a later tap could open as if complete, and let the user download again.

Tapping the download button on a Ready request does one of two things. If a copy already exists under the smartlink folder, the button opens it. Otherwise it starts a fresh DownloadFileTask. That task shows managed dialog 0 from onPreExecute, posts the request id, copies the response body into folderPath/requestId_fileName in 1 KB chunks, and publishes percent progress. onPostExecute dismisses the dialog and either opens the file through viewPdf or toasts the error text.

onCreateDialog calls setCancelable(true) on the progress dialog, but nothing listens for the cancel. The task object is also never kept; the click handler builds it and executes it inline. So pressing Back only hides the dialog. The task keeps reading, and when it ends onPostExecute opens the PDF viewer the user just tried to dismiss. The button also stays enabled. A second tap before the first task has created the file sees no file yet and starts a second task that opens a second FileOutputStream on the same path. That is the gap I want to close: the dialog promises cancellation and the code never delivers it.

The first thing needed is a handle on the running task. I keep it in a private field, downloadTask, set by the click handler just before execute. The dialog's cancel listener and onDestroy can then reach it. Because showDialog reuses the dialog it created the first time, the listener must read the field when it fires, not capture a task at creation. Reading the field on each cancel handles that. The same click also disables downloadButton, so a second task can't be started while one is running. The task turns the button back on in both onPostExecute and the new cancellation callback. Re-enabling is safe because the task can only have been started from a Ready request, and loadRequest enables the button only in that case.

On the dialog I add a negative "Cancel" button that just calls dialog.cancel(). I also add an OnCancelListener that calls downloadTask.cancel(true) when a task is present. Back and the button then go through one path. I also call setCanceledOnTouchOutside(false). On current dialog themes a tap outside the window cancels the dialog by default. Until now that only hid the progress bar, but with a real cancel behind it, a stray tap would throw away a half-finished transfer. Only deliberate actions should do that.

Inside doInBackground, cancellation has to be cooperative. cancel(true) interrupts the worker thread, but a blocking read on the connection's stream won't necessarily wake up from that. I therefore check isCancelled() in two places. The first is right after the POST body is written and before the folder and output file are created, so a cancel during the request returns "Download cancelled" without touching the disk. The second is at the top of each loop iteration. When it sees the cancel it breaks out, closes the output, deletes outFile and returns the same text. If the interrupt does surface as an exception from the read, the existing catch block already closes the stream and deletes the partial file. Either way no truncated file survives. That keeps true the comment at the existing-copy check, which says a file found there was written completely, and I extend it to mention cancelled downloads.

I considered disconnecting the HttpURLConnection from the cancel listener to unblock a stuck read immediately. That would touch the connection from the main thread while the worker is using it, and the connection is a local of doInBackground anyway. Per-chunk checking is simpler and enough: with 1 KB chunks the cancel takes effect after at most one more read.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(String) with whatever doInBackground returned. So the task overrides onCancelled to clear downloadTask, call dismissDialog(0), re-enable the button and show a "Download cancelled" toast. The result string is deliberately ignored. Whether the background side returned the cancel text, the generic error from the catch block, or even null because the copy finished just before the cancel arrived, the user asked to stop, and the file is not opened. dismissDialog(0) is harmless when the dialog was already closed by the cancel itself, since the managed dialog still exists and dismissing a hidden dialog does nothing.

Leaving the screen is the other case. Without any change, finishing the activity with a download in progress leaves the task writing and then calling dismissDialog and viewPdf against an activity that is gone. I add onDestroy, which takes the current task, sets downloadTask to null and then cancels it. onCancelled compares downloadTask with itself and returns immediately when they differ. That matters because after onDestroy the activity has already torn down its managed dialogs, so dismissDialog(0) there would throw, and the views and toast would belong to a dead screen. The identity check covers both this and any stale task generally. Because cancellation also deletes the partial file, a destroyed screen leaves nothing half-written behind.

There is a timing edge. If the copy loop has already finished and the cancel arrives between the final read and the isCancelled check after the loop, the file is complete but still deleted, and the user sees the cancel toast. I accept that. It matches what the user asked for, and the next tap simply downloads again. If the cancel arrives after doInBackground has returned null, the completed file is kept on disk but not opened. A later tap then finds it and opens it, which is correct because it is whole.

One side effect of cancelling from onDestroy is that a configuration change such as rotation now stops a running download instead of leaving it orphaned. Before, the old task would have finished against the destroyed activity, and on success its dismissDialog(0) would likely have thrown. Stopping it cleanly, with the partial file removed, is the better outcome. The user can tap again on the recreated screen.

Nothing else changes. The POST body, the endpoint, the saved file name, the success path through onPostExecute, the "Error: download failed" text for real failures, the progress computation and the delete flow all stay as they are. The comment saying the trailing error return is reached only when the try block threw is still true, because the new cancel return sits inside the try.

To make this concrete, take a Ready request 15 with a.pdf and a 4096-byte body, where the user presses Cancel after the first chunk. Today the first chunk publishes 1024*100/4096 = 25, the dialog closes, and the remaining three chunks are still written. onPostExecute then dismisses and opens smartlink/15_a.pdf. With the change, the cancel listener calls cancel(true), the next iteration sees isCancelled() and breaks, 15_a.pdf is deleted, and onCancelled shows "Download cancelled" and re-enables the button. A second tap finds no file and starts a fresh download. In the failure case, where the server connection throws mid-copy, behaviour is unchanged: the file is deleted and the toast reads "Error: download failed", but now the button comes back on after the dialog closes.

A test through the existing portal harness should check several things. After pressing Cancel on the progress dialog, the saved file does not exist and the download button is enabled again. Opening the activity and finishing it during a download leaves no file and raises no exception. A download that is allowed to finish still opens the file and re-enables the button. A second tap while a download is running starts nothing, because the button is disabled.

@@ -64,6 +64,11 @@
      * DownloadFileTask.onProgressUpdate.
      */
     private ProgressDialog downloadProgressDialog;
+    /**
+     * The download that is running now, or null. The progress dialog's cancel action and
+     * onDestroy use it to stop the transfer, and a finished or cancelled task clears it.
+     */
+    private DownloadFileTask downloadTask;
     ProgressDialog deleteProgressDialog;
     /**
      * Only the "Delete" button starts DeleteRequestTask; "No" has no listener and just closes the
@@ -178,14 +183,19 @@
                 filePath=folderPath+"/" +requestId+"_"+fileName;
                 File folder=new File(filePath);
                 // A saved copy is opened directly without contacting the server. DownloadFileTask
-                // deletes partial files, so a file found here was written completely.
+                // deletes partial files, including those left by a cancelled download, so a file
+                // found here was written completely.
                 if(folder.exists()){
                     utils.viewPdf(filePath,Requestview.this);
                 }
                 else {
                     // Otherwise the file is fetched and saved under the same folder and name, and
-                    // onPostExecute opens it.
-                    new DownloadFileTask().execute(downloadUrl);
+                    // onPostExecute opens it. The button stays off while the transfer runs so a
+                    // second tap cannot start another task writing the same file; the task turns
+                    // it back on when it finishes or is cancelled.
+                    downloadButton.setEnabled(false);
+                    downloadTask = new DownloadFileTask();
+                    downloadTask.execute(downloadUrl);
                 }
             }
         });
@@ -250,6 +260,10 @@
                 // percentage is computed from it.
                 int lenghtOfFile = httpURLConnection.getContentLength();
 
+                // A cancel that arrives while the request is being sent stops here, before any
+                // file is created.
+                if (isCancelled()) return "Download cancelled";
+
                 // Creates the smartlink folder if it does not exist yet, before the output file is
                 // opened.
                 new File(folderPath).mkdirs();
@@ -262,6 +276,9 @@
                 // Copies in 1 KB chunks. total is a long, so total*100 cannot overflow; for
                 // example, with a 4096-byte body, the first 1024 bytes give 1024*100/4096 = 25.
                 while ((count = in.read(data)) > 0) {
+                    // Checked once per chunk, so a cancel takes effect after at most one more
+                    // read.
+                    if (isCancelled()) break;
                     total += count;
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
@@ -269,6 +286,12 @@
 
                 output.close();
                 output = null;
+                if (isCancelled()) {
+                    // The copy stopped early, so the partly written file is removed for the same
+                    // reason as on a failure.
+                    outFile.delete();
+                    return "Download cancelled";
+                }
                 // A null result tells onPostExecute that the file is complete and can be opened.
                 return null;
 
@@ -300,6 +323,8 @@
             // Closes the dialog opened by showDialog(0) in onPreExecute, before showing the file
             // or the error.
             dismissDialog(0);
+            downloadTask = null;
+            downloadButton.setEnabled(true);
             if (unused == null) {
                 utils.viewPdf(folderPath + "/" + requestId + "_" + fileName, Requestview.this);
             } else {
@@ -311,6 +336,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(0);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel() was called, so the file is never opened
+            // here. When onDestroy cancelled the task it also cleared downloadTask, and the
+            // screen's dialog and views are gone, so nothing is touched.
+            if (downloadTask != this) return;
+            downloadTask = null;
+            dismissDialog(0);
+            downloadButton.setEnabled(true);
+            Toast.makeText(Requestview.this, "Download cancelled", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -333,11 +370,40 @@
                 downloadProgressDialog.setMax(100);
                 downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 downloadProgressDialog.setCancelable(true);
+                // Only Back or the Cancel button stop the download; a stray tap outside the
+                // dialog must not throw away a running transfer.
+                downloadProgressDialog.setCanceledOnTouchOutside(false);
+                downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // The dialog is created once and reused, so the listener looks up the current
+                // task each time it fires.
+                downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) downloadTask.cancel(true);
+                    }
+                });
                 downloadProgressDialog.show();
                 return downloadProgressDialog;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Leaving the screen stops a running download. Clearing downloadTask first tells the task's
+     * onCancelled that there is no screen left to update.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            DownloadFileTask task = downloadTask;
+            downloadTask = null;
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
